The date-filter test for the client model depends on the wall clock. It stores Luis with the current time at setup, then asks for "today" again inside the test. If the suite runs across midnight, those two instants fall on different days and the test fails for no reason. It also only checks today's date, so a filter that ignored the date it was given would still pass. The test should be deterministic and prove that the given date drives the result.

Today the seed method persists Luis with a fresh `new Date()`. Later, `subclassFiltersByDate` builds a `ClienteModel`, calls `setDate(new Date())` and expects exactly one row, Luis. These are two separate reads of the clock, made at different moments. `ClienteModel` probably filters by calendar day, so the test quietly assumes both reads land on the same day. Suppose the seed runs at 23:59:59.9 on day D and the test body runs at 00:00:00.1 on day D+1. The filter then asks for day D+1, no client matches, and `assertEquals(1, model.getRowCount())` fails. Nothing in the model under test is wrong in that case.

The weakness goes further than flakiness. Luis is the only client dated near "now", so a `ClienteModel` that ignored `setDate` and always filtered on the current day would pass this test unchanged. The test never shows that the date passed in is the one used.

The fix is to stop reading the clock twice. I keep the instant stored for Luis in a static field, set it at the top of the `@BeforeAll` method, persist Luis with it, and pass that same value to `setDate`. One alternative is to persist Luis with a fixed, non-current date. That would change what the header comment describes ("Luis, dated now") and what the other tests might rely on, so reusing the stored instant is the smaller and more faithful change. Another alternative is to truncate dates to midnight in the test, but that would duplicate logic that belongs to `ClienteModel` and still leave the midnight race open. The seed comment says the epoch never equals "today's date". It now has to speak of Luis's date, since the stored instant, not today, is what the filter receives.

To pin down that the filter really follows its argument, I add a second case with a fresh `ClienteModel` whose date is `new Date(0)`, Ana's stored date. It should return exactly one row, and the value at (0, 0) should be "Ana". Under the old lines there is no such check. Under the new lines, a model that ignored `setDate` would return Luis or nothing for the epoch request and fail. I use a separate model instance rather than resetting the first one, so no leftover state from the first load can mask the result.

Edge cases are few. The epoch instant and Luis's stored instant are decades apart, so they cannot share a day in any time zone. Ana and Luis are the only seeded rows, and no test persists more, so each filter should see exactly one match. The other tests do not touch the new field, and the order and content of the seeded rows stay as they are.

@@ -41,14 +41,21 @@
         String nivel;
     }
 
+    /**
+     * The instant stored for Luis. The date-filter test reuses it instead of reading the clock
+     * again, which could land on the next day if the tests run across midnight.
+     */
+    static Date luisDate;
+
     @BeforeAll
     static void seed() {
+        luisDate = new Date();
         EntityManager em = db.getEntityManager();
         em.getTransaction().begin();
-        // Epoch time never equals today's date, so only Luis matches the date filter. Status 7 has
-        // no Estado constant.
+        // Epoch time never falls on Luis's date, so only Luis matches that date filter and only
+        // Ana matches the epoch. Status 7 has no Estado constant.
         em.persist(new Cliente("Ana", "C1", 10.0, new Date(0), 1));
-        em.persist(new Cliente("Luis", "C2", 20.0, new Date(), 7));
+        em.persist(new Cliente("Luis", "C2", 20.0, luisDate, 7));
         em.getTransaction().commit();
     }
 
@@ -114,11 +121,17 @@
     @Test
     void subclassFiltersByDate() {
         ClienteModel model = new ClienteModel(db);
-        model.setDate(new Date());
+        model.setDate(luisDate);
         model.cargarDatos();
-        // Only Luis was stored with today's date.
+        // Only Luis was stored on that date.
         assertEquals(1, model.getRowCount());
         assertEquals("Luis", model.getValueAt(0, 0));
+        // The filter follows the date it is given: the epoch day finds Ana alone.
+        ClienteModel epoch = new ClienteModel(db);
+        epoch.setDate(new Date(0));
+        epoch.cargarDatos();
+        assertEquals(1, epoch.getRowCount());
+        assertEquals("Ana", epoch.getValueAt(0, 0));
     }
 
     @Test
